Submitting a comment is not protected against bad or repeated input. The screen's header notes that the submit method does no checking of its own, so any path that calls it directly can post an empty comment, and a comment of only spaces passes even the check that does exist. Nothing stops a user from tapping submit again while the first post is still on its way, which can send the same comment twice. A failed post leaves no clear way back to a ready state. Submitting should reject blank comments on every path, send one post at a time, and allow a retry after a failure.

Today the activity has two ways to submit. The button gets a CommentSubmitListener, and that listener calls activity.submitComment() directly. The other way is onActivityResult: for request code 0 with RESULT_OK it checks TextUtils.isEmpty on the input text and only then calls submitComment. submitComment itself builds a CommentsRequest from commentInput's raw text, fills in the method name, goodsId and the access token, and posts it. The header comment says plainly that submitComment does no validation and that callers must check first. The button listener calls it without any check, so the button path probably posts whatever is in the field, including nothing at all.

The first problem is that validation lives in one caller instead of in the method that needs it. Keeping it that way means every new caller has to remember the rule, and the one caller we depend on most, the button, probably does not. I want submitComment to guard itself. That also lets onActivityResult lose its copy of the check and simply call submitComment, so the empty-input toast comes from a single place.

The second problem is the check itself. TextUtils.isEmpty only looks at length, so a field holding three spaces counts as filled. A comment of only whitespace is no comment. I want the text trimmed before the check, and I want the trimmed text to be what goes to the server, so a comment with trailing newlines from the soft keyboard arrives clean. This is the one difference a caller of the API would notice: the comment string sent is now trimmed. A small private getCommentText keeps that rule in one spot so the check and the request cannot drift apart.

The third problem is repeated submission. After submitComment calls ApiExecutor.post, nothing in this class changes state. The button stays enabled and the input stays editable. The true argument to post probably shows some progress indicator, but nothing here ties the button to it, and a fast double tap can easily land before any dialog appears. Each tap would build a new CommentsRequest and post it, so the goods item could get the same comment twice. onApiSuccess would then run twice, showing two toasts and calling finish twice.

For that I add a submitting flag. submitComment returns at once if the flag is set, and otherwise sets it before building the request. Setting the flag goes through setSubmitting, which also disables submitButton and commentInput while a post is in flight. Disabling the button handles the normal case of a user tapping again. The flag handles the cases where something calls the method anyway, such as a second click event already queued before the button was disabled, or onActivityResult firing during a post. I considered relying on button state alone, since setEnabled(false) is already a kind of lock. But submitComment is public and is reached from outside the view, so the method needs its own guard. Button state is only the visible part of it.

The order inside submitComment matters. The in-flight check comes first, so a second call during a post returns silently rather than showing the empty-input toast for a field that is disabled anyway. The blank check comes next and returns without touching the flag, so an empty tap leaves the screen ready. Only after both checks pass does setSubmitting(true) run, followed by building and posting the request exactly as before. The method name string, the goodsId and the way the token is read at submit time all stay the same.

Clearing the flag is the other half. On success nothing has to be cleared: onApiSuccess shows the toast, sets RESULT_OK and finishes, and a disabled button on a closing screen is harmless. On failure, onApiError today only calls super. I add a branch for CommentsRequest that calls setSubmitting(false), so the button and input come back with the user's text still in place and they can try again. Limiting this to CommentsRequest follows onApiSuccess, which also reacts only to that type, so errors from any other request the base class may send do not unlock a post that is still running. Whatever error message the base class shows stays as it is.

One assumption needs checking. I rely on ApiExecutor.post reporting every failure through onApiError, since this class already leans on that callback pairing for success. If post could fail synchronously without calling back, the screen would stay locked. The most likely failure paths, network and server errors, should arrive through the callback. I do not add a try block around post, because the file does not use one and I do not know what post throws.

Two examples. With the field holding three spaces, today a click through the listener posts a CommentsRequest whose comment is the three spaces, and the onActivityResult path also posts it because isEmpty is false for a string of length three. With the new code, getCommentText returns the empty string, submitComment shows comment_input_empty and returns, and no request is built on either path. With the field holding "good quality" and a double tap, today two requests go out with comment "good quality" and goods_id from the intent. With the new code, the first call sets submitting, disables the button and posts once, and the second call returns at the first check.

onActivityResult keeps its request code and result code condition unchanged. Its body shrinks to a single submitComment call, which now shows the empty toast itself. A result that arrives while a post is in flight is now ignored instead of causing a second post.

The header comment has to change, since its claim that submitComment does no validation and that callers must check becomes false. I rewrite that part to say the method rejects blank input with a toast and ignores calls while a post is running. I also add a short comment on the new field saying when it is true. CommentSubmitListener needs no change, because it still calls the same public method with the same signature. The test that starts the activity with goodsId "3006" still gets the same launch behaviour.

A test should pin down a few things. A whitespace-only comment posts nothing and shows the empty toast from the button path. Two quick calls to submitComment with valid text produce exactly one post. The button is disabled after a submit starts. After a simulated onApiError for a CommentsRequest, the button and input are enabled again and the text is still there. The posted comment should equal the trimmed input.

@@ -2,8 +2,9 @@
  * Collects a text comment for one goods item, posts it to the server, and closes with RESULT_OK
  * once the post succeeds. The goods id comes from the launching intent's "goodsId" extra and is
  * read in onCreate, before any submit can happen. A result for request code 0 with RESULT_OK
- * triggers the submit after a non-empty check. submitComment itself does no validation, so any
- * other caller has to check the input first.
+ * triggers a submit as well. submitComment validates the input itself: a comment that is empty
+ * or only whitespace is rejected with a toast, and while a post is in flight the submit button
+ * and input are disabled and further calls are ignored, so no caller needs its own check.
  */
 package cn.cylaria.wgc.activity;
 
@@ -28,6 +29,8 @@
 	private Button submitButton;
 	EditText commentInput;
 	private String goodsId;
+	// True from the moment a comment post starts until it fails; a successful post finishes the screen.
+	private boolean submitting;
 
 	@Override
 	public void onApiSuccess(ApiRequest request, ApiResponse response)
@@ -48,12 +51,32 @@
 	public void onApiError(ApiRequest request, Throwable error)
 	{
 		super.onApiError(request, error);
+		if (request instanceof CommentsRequest)
+		{
+			// Let the user try again after a failed post; the text stays in the input.
+			setSubmitting(false);
+		}
 	}
 
 	public void submitComment()
 	{
+		if (submitting)
+		{
+			// A post is already on its way; a second tap must not send the same comment twice.
+			return;
+		}
+
+		String comment = getCommentText();
+		if (TextUtils.isEmpty(comment))
+		{
+			ToastUtil.showToast(CommentActivity.this, R.string.comment_input_empty);
+			return;
+		}
+
+		setSubmitting(true);
+
 		CommentsRequest request = new CommentsRequest();
-		request.setComment(commentInput.getText().toString());
+		request.setComment(comment);
 
 		request.setMethodName("m=goods&a=commentsubmit&");
 
@@ -66,20 +89,32 @@
 
 	}
 
+	/**
+	 * Returns the comment as it will be sent: the input text without leading and trailing whitespace.
+	 */
+	private String getCommentText()
+	{
+		return commentInput.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a comment post as running or finished and locks or unlocks the button and input to match.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		commentInput.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((RESULT_OK == resultCode) && 0 == requestCode)
 		{
-			if (!TextUtils.isEmpty(commentInput.getText().toString()))
-			{
-				submitComment();
-			}
-			else
-			{
-				ToastUtil.showToast(CommentActivity.this, R.string.comment_input_empty);
-			}
+			// submitComment rejects blank input and ignores the call while a post is running.
+			submitComment();
 		}
 	}
 
